When a departure flight fails to serialize or parse, the caller gets only a null or a false, with nothing to say why. The cause could be unset required fields, a size argument that does not match the buffer, a gzip failure or bad protobuf bytes, and from the outside these look the same. The protobuf error that parse rethrows also loses its original stack trace. Each of these failures should leave a warning in the standard Java log saying what went wrong, including which required fields are missing. The XML and JSON import failures should be logged too. Return values and exceptions must stay exactly as they are today.

Right now serialize has three ways to return null. It returns null when the stored message is null, which can only happen after setImpl(null). It returns null when _usiImpl.isInitialized() is false, and it returns null when GzipUtility.zip throws IOException. The javadoc tells callers to check the result, but a caller that finds null cannot tell which case it hit. The most likely case is the uninitialized one. Every mutator stores a buildPartial() result, so a flight built field by field, as the test does with setCs, setFlc, setTsat, setRwyd and setSeqnumbStatus, can look complete and still be missing a required field. Nothing tells the caller which field that is.

parse has the same problem in a different shape. It returns false when buffer.length differs from size, and it returns false when the unzip step throws a plain IOException. When the bytes are not a valid message, it catches InvalidProtocolBufferException and throws a new one built from e.getMessage() alone. That drops the original stack trace and any cause. So a mismatched size, a corrupt gzip stream and a bad protobuf payload all give the caller very little to work with.

fromXml and fromJson wrap an IOException from merge in an IllegalArgumentException, and that keeps the cause. They record nothing about the input itself, though, such as how long the string was. That detail helps explain why a merge failed.

I want diagnostics here and not somewhere else because these are the only places in the class where a failure is hidden. The getters and setters either work or throw at once, for example a null string throws NullPointerException at value.length(). The conversion methods are where the object turns into bytes or text and back again, which is where a message crosses a wire or a file.

For the logger I use java.util.logging. It is part of the standard library, so this class gains no new dependency. I add a private static final Logger named after the class and imports for Logger and Level. I put the logger declaration next to _usiImpl at the bottom of the class, so the class keeps its current layout with the state at the end. The name is private, so no other file can depend on it.

In the uninitialized branch of serialize, I log the missing fields. Protobuf messages already expose findInitializationErrors(), which returns the names of required fields that are not set. That is exactly what a caller needs. The code already depends on this message type, so calling one more method of it adds nothing new. Building that list takes a little work, so I check isLoggable(Level.WARNING) first. That keeps serialize as cheap as it is now when warnings are switched off. The IOException branch logs the exception together with getSerializedSize(), so the report shows how large the payload was that failed to compress. The final null return, for a missing message, gets its own short warning. I update the javadoc of serialize so it says every null return is logged, since the current wording leaves that out.

In parse, the size check turns into a braced block that logs both numbers before it returns false. The IOException catch logs the exception with the size, and it says the stored message is unchanged. That is true, because the assignment to _usiImpl comes only after both decoding steps. The InvalidProtocolBufferException catch logs the original exception, stack trace included, and then throws the same new exception it throws today. The rethrow still carries only the message text, but the full detail is now in the log. The order of the two catch clauses stays as it is, and the comment explaining that order stays true.

In fromXml and fromJson, the IOException catch logs the input length before it throws the same IllegalArgumentException. I log the length and not the text. A long XML or JSON document would flood the log, and the length already shows whether the input was empty or cut off. This does log and then throw, so an exception may end up recorded twice if the caller logs it as well. I accept that because these are rare failure paths, and the log line carries information the exception does not.

I do not touch the getters, setters or clear methods. The silent truncation in setCs, setRwya, setRwyd and setSid is documented behaviour, and the max-size check in the tests depends on it. Logging every truncation would be noise rather than a diagnosis of a failure.

Nothing a caller can observe changes, apart from the log output. serialize returns the same arrays and the same nulls, parse returns the same booleans and throws the same exception type with the same message, and fromXml and fromJson keep their current return value and exception. Code that builds a flight, as the list message does through setImpl, and hands it back behaves exactly as before. A null buffer still throws NullPointerException at buffer.length, before anything is logged.

Two examples show the difference. Take parse with a 10-byte buffer and size 12. Today it returns false and nothing else happens. With the new lines it still returns false, and it logs a warning saying size 12 does not match buffer length 10 and that the message is unchanged. For serialize, take a new DeSeqDepartureFlight() where only setCs("AZA123") has been called, and assume other required fields are still unset. Today that returns null with no trace. With the new lines it still returns null, and the warning lists the unset required fields by the names protobuf reports for them.

A test can attach a handler to the class's logger and pin down a few things. A mismatched size gives false plus one WARNING record containing both numbers. An empty flight passed to serialize gives null plus a record that lists the missing fields. A garbage gzip buffer gives either false or the protobuf exception, and the logged record carries the original throwable. A fully populated flight must round-trip with no records at all, so the logging has to stay quiet on success.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for one flight of a departure de-sequence list, in the form of DepartureFlight: each
@@ -680,16 +682,22 @@
 
     /**
      * Returns null rather than throwing when there is no message or GzipUtility.zip throws
-     * IOException; callers must check the result.
+     * IOException; callers must check the result. Each null return is logged at WARNING with
+     * its cause.
      */
     public byte[] serialize () throws InvalidProtocolBufferException
     {
         if (_usiImpl != null)
         {
             // buildPartial lets a message with unset required fields exist, so serialize checks
-            // here and returns null for it.
+            // here and returns null for it, logging which required fields are missing.
             if (!_usiImpl.isInitialized())
             {
+                if (LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("DeSeqDepartureFlight.serialize: required fields not set "
+                        + _usiImpl.findInitializationErrors() + ", returning null");
+                }
                 return null;
             }
             try
@@ -698,9 +706,12 @@
             }
             catch (IOException e)
             {
+                LOGGER.log(Level.WARNING, "DeSeqDepartureFlight.serialize: compressing "
+                    + _usiImpl.getSerializedSize() + " bytes failed, returning null", e);
                 return null;
             }
         }
+        LOGGER.warning("DeSeqDepartureFlight.serialize: no message set, returning null");
         return null;
     }
 
@@ -711,7 +722,11 @@
             // A size that differs from buffer.length returns false before any unzip, leaving the
             // stored message unchanged.
             if (buffer.length != size)
+            {
+                LOGGER.warning("DeSeqDepartureFlight.parse: size " + size
+                    + " does not match buffer length " + buffer.length + ", message left unchanged");
                 return false;
+            }
             byte [] tmp = GzipUtility.unzip (buffer);
             // Assigned only after both decoding steps succeed, so a failure keeps the previous
             // message.
@@ -721,12 +736,17 @@
         catch (InvalidProtocolBufferException e)
         {
             // Rethrown as a new exception with only the message text; this catch must stay ahead
-            // of the IOException one, its superclass.
+            // of the IOException one, its superclass. The original is logged first so its stack
+            // trace is not lost.
+            LOGGER.log(Level.WARNING, "DeSeqDepartureFlight.parse: unzipped data of " + size
+                + " compressed bytes is not a valid message, message left unchanged", e);
             throw new InvalidProtocolBufferException (e.getMessage());
         }
         catch (IOException e)
         {
-            // Other I/O errors, such as from GzipUtility.unzip, give false.
+            // Other I/O errors, such as from GzipUtility.unzip, give false and are logged.
+            LOGGER.log(Level.WARNING, "DeSeqDepartureFlight.parse: unzipping " + size
+                + " bytes failed, message left unchanged", e);
             return false;
         }
     }
@@ -759,6 +779,8 @@
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "DeSeqDepartureFlight.fromXml: merging " + inString.length()
+                + " characters failed, message left unchanged", e);
             throw new IllegalArgumentException(e);
         }
 
@@ -793,6 +815,8 @@
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "DeSeqDepartureFlight.fromJson: merging " + inString.length()
+                + " characters failed, message left unchanged", e);
             throw new IllegalArgumentException(e);
         }
 
@@ -808,4 +832,9 @@
      * fields until serialize.
      */
     private DeSeqDepartureFlightPB.DeSeqDepartureFlight_PB _usiImpl = DeSeqDepartureFlightPB.DeSeqDepartureFlight_PB.newBuilder().buildPartial();
+
+    /**
+     * Receives a WARNING for every failed serialize, parse, fromXml or fromJson call.
+     */
+    private static final Logger LOGGER = Logger.getLogger (DeSeqDepartureFlight.class.getName());
 }
